The live speed and cadence labels only ever show the reading of the moment. Once a rider eases off after a sprint, the top figure is gone, and when the sensor goes quiet the label falls back to the no-data text. Riders should be able to tap either label to switch both between the current reading and the highest one this screen has displayed or picked up since it was opened, and tap again to go back. A highest value must be recognisable as such and survive a screen rotation. Without a tap, the labels read as they do today.

On each refresh, the speed part of updateValues starts from NaN, takes the scale of a fresh sink, converts it and hands the result to setFormattedValue. Cadence does the same with a weight and no conversion. Both numbers are local variables, so nothing outlives the refresh. A rider who looks down two seconds after a sprint sees the slower figure, and if the reading is no longer fresh the value is NaN and the label shows noDataText.

The gap is therefore one of memory as much as display. I need a highest value per sensor that lives in the fragment and a way to choose which number the label prints. updateValues already has the fresh reading in hand, so it is the natural place to collect the peak: no new listener, and no second path to the sensor data. The consequence is that a peak is the highest reading seen by a refresh. A spike that falls between two refreshes is missed, just as the live label misses it now.

I considered extra labels for the peaks, but those need new views in the layout, and the screen already carries five values. The two existing labels can serve both purposes if a tap switches them. I let one flag, showPeaks, govern both, because a peak speed beside a live cadence is easy to misread. The click listener flips the flag and calls updateValues at once, so the tap answers immediately instead of at the next refresh.

The comparison needs care because NaN is the marker for no reading. Math.max returns NaN as soon as either argument is NaN, so a single stale refresh would wipe out the peak. I write a small helper, higherOf, which takes the reading when there is no peak yet and otherwise replaces the peak only if the reading is greater. A NaN reading is never greater than anything, so the peak stands. If both are NaN the result is NaN, which is the right way to say that nothing has been seen.

Take cadence readings of 92, then 78, then a stale sensor, in a locale with a decimal point. Today the label shows 92.0, then 78.0, then noDataText, and the 92 cannot be recovered. With the new lines peakCadence becomes 92, stays 92 at the reading of 78, and stays 92 when cadence is NaN. In live mode the three texts are exactly the ones above. With the peaks on, each of the three refreshes prints an upward arrow, a space and 92.0.

For speed, the point to settle is whether to remember the number before or after conversion. I keep the raw scale. The unit comes from sensorLabels, which onCreate builds anew from the settings, so a fragment that is recreated after the rider changes the unit would otherwise restore a figure in the old unit and label it with the new one. Remembering the scale also means the comparison is always made on the sensor's own quantity, whatever the unit's convert does with it.

With scales of 8.0 and then 2.5, the present lines pass 800 and then 250 to convert, and the label follows down. In the new lines peakSpeed stays at 8.0, so with the peaks on the second refresh passes 800 to convert again, while in live mode it passes 250 as it does now. The conversion moves out of the freshness check because a peak must be convertible when the current reading is stale. Its NaN guard goes along, so convert is still never called without a number.

A peak that looks like a live reading would be worse than no peak at all, so it needs a mark. A word such as max would belong in the translated string resources, which is more than this screen needs. I use an upward arrow in front of the number, written as a Unicode escape so that the source encoding does not matter. setFormattedValue adds it inside the branch that has a value, after the suffix is joined, so noDataText is never marked. Its signature stays as it is, and with the flag off its output is the same as before.

Rotation recreates the fragment, and a peak that vanishes when the phone turns in its holder would defeat the purpose. I save the two peaks and the flag in onSaveInstanceState and read them back in onCreate when a bundle is present. The float reads default to NaN, so a bundle without those keys means no peak instead of a peak of zero. I prefix the keys with snc because the base class may put entries of its own in the same bundle; that is a precaution, since I have no sign of a clash.

The peaks belong to the screen and not to the recorded workout. They start empty with a new fragment and there is no separate way to clear them, so one false spike from a sensor stays the peak until the screen is opened afresh. I accept that for a small display option. A true session maximum would have to be collected in the recorder, which also runs while this page is not being refreshed.

For the rest of the program little moves. The pager creates the fragment with its plain constructor, and existing tests call updateValues on a newly constructed one; the new fields have initial values of their own and ask nothing of either. The comments on the two label fields say they hold the current value, which is no longer always so, and they have to be corrected together with the overview at the top.

A test should feed a high reading, a lower one and a stale one, and check both labels in each mode. It should also check that a tap on the cadence label switches the speed label too, that a stale sensor with no earlier reading gives the bare noDataText in both modes, and that peaks and mode come back after recreation. Recreating with a different speed unit deserves its own case, since that is what keeping the raw scale is for.

@@ -4,7 +4,8 @@
  * onViewCreated looks up the views. updateValues fills the labels from fresh sensor readings and
  * the recorder's session counters, so the views must already be bound. setFormattedValue gives
  * speed and cadence the same handling of NaN as noDataText, and flings on either histogram go to
- * the EventBus.
+ * the EventBus. A tap on the speed or cadence label switches both labels between the current
+ * reading and the highest one seen by updateValues, which is kept in the saved instance state.
  */
 package app.datepicker;
 
@@ -63,11 +64,28 @@
     /** value label: total distance */
     public TextView distanceText;
 
-    /** value label: current cadence */
+    /** value label: current cadence, or the highest one while showPeaks is set */
     public TextView cadenceText;
 
-    /** value label: current speed */
+    /** value label: current speed, or the highest one while showPeaks is set */
     public TextView speedText;
+
+    /** keys for the peaks and the display mode in the saved instance state */
+    private static final String STATE_PEAK_SPEED = "snc.peakSpeed";
+    private static final String STATE_PEAK_CADENCE = "snc.peakCadence";
+    private static final String STATE_SHOW_PEAKS = "snc.showPeaks";
+
+    /** upward arrow that precedes a value when it is a peak */
+    private static final String PEAK_MARK = "\u2191 ";
+
+    /** highest speed scale seen, before unit conversion; NaN when there is none */
+    private float peakSpeed = Float.NaN;
+
+    /** highest cadence seen; NaN when there is none */
+    private float peakCadence = Float.NaN;
+
+    /** whether the speed and cadence labels show the peaks */
+    private boolean showPeaks;
 
     /** posts horizontal flings as events */
     public final FlingListener flingHandler = velocityX -> {
@@ -84,6 +102,19 @@
         WorkoutPrefs tempSettings = MyWorkoutsApp.instance.createSettings();
         this.sensorLabels = new UnitsFormatter(tempSettings);
         this.valueFormatter = new ValueFormatter(MyWorkoutsApp.getAppContext(), tempSettings, null);
+        if (savedInstanceState != null) {
+            this.peakSpeed = savedInstanceState.getFloat(STATE_PEAK_SPEED, Float.NaN);
+            this.peakCadence = savedInstanceState.getFloat(STATE_PEAK_CADENCE, Float.NaN);
+            this.showPeaks = savedInstanceState.getBoolean(STATE_SHOW_PEAKS);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putFloat(STATE_PEAK_SPEED, this.peakSpeed);
+        outState.putFloat(STATE_PEAK_CADENCE, this.peakCadence);
+        outState.putBoolean(STATE_SHOW_PEAKS, this.showPeaks);
     }
 
     @Override
@@ -117,6 +148,16 @@
             this.crankRevsText = view.findViewById(R.id.value_crank_revs);
             this.wheelRevsText = view.findViewById(R.id.value_wheel_revs);
             this.noDataText = this.getString(R.string.noSensorData);
+        }
+
+        // a tap on either label switches both between current values and peaks
+        {
+            View.OnClickListener peakToggle = v -> {
+                this.showPeaks = !this.showPeaks;
+                this.updateValues();
+            };
+            this.speedText.setOnClickListener(peakToggle);
+            this.cadenceText.setOnClickListener(peakToggle);
         }
     }
 
@@ -144,15 +185,19 @@
                 Scalable currentSpeed = speedTrend == null ? null : (Scalable) speedTrend.sink;
                 if (currentSpeed != null && currentSpeed.isFresh()) {
                     speed = currentSpeed.getScale();
-                    if (!Float.isNaN(speed)) {
-                        // The scale is multiplied by 100 and then converted by the configured
-                        // speed unit; for example, 2.5 is passed to convert as 250.
-                        speed = (float) this.sensorLabels.getSpeedUnit().convert(speed * 100);
-                    }
+                }
+                // The peak is kept unconverted, so it stays valid if the speed unit changes before
+                // the fragment is recreated.
+                this.peakSpeed = higherOf(this.peakSpeed, speed);
+                float shownSpeed = this.showPeaks ? this.peakSpeed : speed;
+                if (!Float.isNaN(shownSpeed)) {
+                    // The scale is multiplied by 100 and then converted by the configured speed
+                    // unit; for example, 2.5 is passed to convert as 250.
+                    shownSpeed = (float) this.sensorLabels.getSpeedUnit().convert(shownSpeed * 100);
                 }
                 // The unit suffix is looked up on every update but is appended only when a value
                 // is present.
-                this.setFormattedValue(speedText, speed, this.getString(this.sensorLabels.getSpeedUnitResId()));
+                this.setFormattedValue(speedText, shownSpeed, this.getString(this.sensorLabels.getSpeedUnitResId()));
             }
 
             // cadence
@@ -163,8 +208,9 @@
                 if (currentCadence != null && currentCadence.isFresh()) {
                     cadence = currentCadence.getWeight();
                 }
+                this.peakCadence = higherOf(this.peakCadence, cadence);
                 // Cadence is printed without a suffix.
-                this.setFormattedValue(cadenceText, cadence, null);
+                this.setFormattedValue(cadenceText, this.showPeaks ? this.peakCadence : cadence, null);
             }
 
             // revs
@@ -212,9 +258,21 @@
     }
 
     /**
+     * Returns the greater of peak and reading, where NaN means that there is no value. Math.max
+     * would return NaN as soon as one of them is NaN.
+     */
+    private static float higherOf(float peak, float reading) {
+        if (Float.isNaN(peak)) {
+            return reading;
+        }
+        return reading > peak ? reading : peak;
+    }
+
+    /**
      * Writes the value with one decimal in the default locale and joins the suffix with
      * StringUtils.concat when one is given. For example, 12.34 becomes 12.3 followed by the
-     * suffix. A NaN value writes noDataText instead.
+     * suffix. While showPeaks is set, PEAK_MARK precedes the value. A NaN value writes noDataText
+     * instead, always without the mark.
      */
     @SuppressLint("DefaultLocale")
     public final void setFormattedValue(TextView target, float value, String suffix) {
@@ -224,6 +282,9 @@
             if (suffix != null) {
                 formattedValue = StringUtils.concat(formattedValue, suffix);
             }
+            if (this.showPeaks) {
+                formattedValue = PEAK_MARK + formattedValue;
+            }
         } else {
             formattedValue = this.noDataText;
         }
